The home screen repeats the same "no connection" check, with the same 当前网络不可用 toast, in the initial data load, in four click handlers and in the scanner launch. The two permission-refusal callbacks also build the same settings dialog line for line. Any change to the offline message or to that dialog has to be made in several places, and they can drift apart. The offline check and the settings dialog should each be defined once and shared. Every current behaviour stays: toast text, banner handling, dialog text, title, non-cancellable flag and button action.

Right now the fragment decides "are we online?" in six places, and each one writes out the same pair of lines: a call to NetworkUtil.isNetworkConnected(getActivity()) and, when that fails, ToastUtils.showToast(getActivity(), "当前网络不可用"). initData does it before showing the offline banner. The red-packet, search, personal-data and message click subscriptions in initListener each wrap their real action in the same if/else. openCamera repeats it once more before starting the scanner. Five of the six branches do nothing but toast, and the real work always sits in the else. So every site has the shape "if offline, toast; else, do the thing."

The permission side has the same problem in a sharper form. showDenied and onNever are two annotated callbacks, and their bodies are identical AlertDialog builders. Each has a "去设置" positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, plus setCancelable(false), the same message and R.string.notifyTitle as the title. The javadoc on onNever already calls it the same dialog as showDenied. Nothing in the code keeps the two in step.

For the network check, I want a small private method that checks the connection, shows the toast when offline and returns whether we are online. Each site then reads "if (checkNetwork()) { action }". The bodies keep their existing indentation, because they only move from an else branch into the if branch at the same depth. In initData the banner and isNet handling belong only to that site, so they stay there. The condition becomes "if (!checkNetwork())", with the ll_network and isNet lines unchanged under it. The toast still fires first and the banner is shown right after, so the order of effects is the same.

I considered having the helper take a Runnable, or wrapping the RxView streams with a filter that toasts. A Runnable would read oddly in initData, where the offline branch does extra work and the online branch has its own isNet condition. A stream filter would only cover the click handlers and leave openCamera and initData duplicated. A boolean-returning check fits all six sites the same way. It also keeps the control flow visible where it happens, which matters in initData.

For the dialog, both annotated methods stay, with their names and package-private visibility, because the generated permissions dispatcher calls target.showDenied() and target.onNever() directly. Each body becomes one call to a private showSettingsDialog that holds the single builder chain. The javadoc about the dialog being non-cancellable and opening the settings page moves onto the shared method. The showDenied comment turns into a short note that it shows that dialog, and the onNever comment ("Same dialog as showDenied") stays true as it is.

Here are two examples. With no connection, a tap on the search row today evaluates !isNetworkConnected as true, shows 当前网络不可用 and does not start SeachActivity. With the helper, checkNetwork() shows the same toast and returns false, so the if body is skipped and SeachActivity is not started. Online, the current else starts SeachActivity with "from" = "home". The new if body does exactly that. In initData, offline today gives the toast, then ll_network VISIBLE, then isNet = true. Under the new lines, checkNetwork() gives the toast, and the negated result enters the same branch with the same two assignments. Online, the else branch with its isNet test is untouched.

I also checked the sites that must not change. The retry link on tvNetwork calls initData without a check of its own, so it still gets exactly one toast when offline, from initData. The sign button still goes through the dispatcher, and openCamera's own check still runs only after the permissions are granted. The initListener javadoc, which says every action except retry and sign checks the connection first and only toasts when offline, stays accurate. The helper placed right after initListener is where a reader looking at those handlers will find it.

On edge cases, the helper calls getActivity() exactly as the inlined lines did, so there is no new null exposure and no lost protection. It shows the toast only on the false path, so an online call has no side effects, which matters because initData runs on every show through onHiddenChanged. In the dialog, the click listener still resolves getActivity() when the button is pressed, not when the dialog is built, because the anonymous class is only moved and keeps the same body.

No caller outside the fragment is affected. HomeActivity constructs the fragment, and the view binding and dispatcher refer only to fields and methods whose names and signatures are unchanged. No server parameters, flags or stored values are involved.

A test should cover the offline path for each click target: tapping the red-packet entry, search, the personal-data icon and the message row with the network off should produce one 当前网络不可用 toast and start no activity. Online, the same taps should start RedPacketActivity and SeachActivity, and for the message row either AllMeassageActivity or the 暂无消息 toast. A second test should call showDenied and onNever and check that both show a non-cancellable dialog with the notifyTitle title, the same message and a "去设置" button that fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package.

@@ -200,8 +200,7 @@
     @Override
     protected void initData() {
 
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), "当前网络不可用");
+        if (!checkNetwork()) {
             ll_network.setVisibility(View.VISIBLE);
             isNet = true;
         } else {
@@ -271,16 +270,12 @@
         }));
 
         addDisposable(RxView.clicks(ll_gif).throttleFirst(0, TimeUnit.SECONDS).subscribe(o -> {
-            if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(getActivity(), "当前网络不可用");
-            } else {
+            if (checkNetwork()) {
                 ActivityUtils.startActivity(RedPacketActivity.class);
             }
         }));
         addDisposable(RxView.clicks(llSearch).throttleFirst(0, TimeUnit.SECONDS).subscribe(o -> {
-            if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(getActivity(), "当前网络不可用");
-            } else {
+            if (checkNetwork()) {
                 Intent intent = new Intent(getActivity(), SeachActivity.class);
                 intent.putExtra("from", "home");
                 startActivity(intent);
@@ -295,9 +290,7 @@
         }));
 
         addDisposable(RxView.clicks(ivWd).throttleFirst(0, TimeUnit.SECONDS).subscribe(o -> {
-            if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(getActivity(), "当前网络不可用");
-            } else {
+            if (checkNetwork()) {
                 // A logged-in user's data page needs the personalCenter reply first; guests go to
                 // login instead.
                 if (GouhuiUser.getInstance().hasUserInfo(getActivity())) {
@@ -308,9 +301,7 @@
             }
         }));
         addDisposable(RxView.clicks(llMessage).throttleFirst(0, TimeUnit.SECONDS).subscribe(o -> {
-            if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(getActivity(), "当前网络不可用");
-            } else {
+            if (checkNetwork()) {
                 if (hasUserInfo()) {
                     // messageNumBean is non-null only after getMessage has parsed a reply with
                     // status "1".
@@ -331,6 +322,17 @@
 
 
         }));
+    }
+
+    /**
+     * Returns whether a connection is available, showing the offline toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            ToastUtils.showToast(getActivity(), "当前网络不可用");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -585,9 +587,7 @@
     void openCamera() {
         // Called by the generated dispatcher only once camera and storage reads are granted; it
         // still requires a connection, then opens the scanner with the dlno saved by initMyData.
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), "当前网络不可用");
-        } else {
+        if (checkNetwork()) {
             Intent intent = new Intent(getActivity().getApplication(), ScanQRCodeActiviity.class);
             intent.putExtra("mydlno", dlno);
             startActivity(intent);
@@ -612,11 +612,27 @@
     }
 
     /**
-     * Called after a refusal. The dialog can't be cancelled, and its only button opens this app's
-     * system settings page, addressed by a package URI.
+     * Called after a refusal; shows the settings dialog.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showDenied() {
+        showSettingsDialog();
+    }
+
+    /**
+     * Same dialog as showDenied, for when the user chose not to be asked again; the settings page
+     * is then the only place left to grant the permissions.
+     */
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onNever() {
+        showSettingsDialog();
+    }
+
+    /**
+     * The dialog shared by showDenied and onNever. It can't be cancelled, and its only button
+     * opens this app's system settings page, addressed by a package URI.
+     */
+    private void showSettingsDialog() {
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -634,28 +650,6 @@
     }
 
     /**
-     * Same dialog as showDenied, for when the user chose not to be asked again; the settings page
-     * is then the only place left to grant the permissions.
-     */
-    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
-    void onNever() {
-        new AlertDialog.Builder(getActivity())
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                })
-                .setCancelable(false)
-                .setMessage("说明：你必须给权限才能正常运行")
-                .setTitle(R.string.notifyTitle)
-                .show();
-    }
-
-    /**
      * Forwards the result to the dispatcher, which matches requestCode and calls openCamera,
      * showDenied or onNever; without this forwarding, a grant from the system dialog would not
      * start the scanner.
